The first sign-up screen always opens with an empty email field. A screen that already knows the address, because the user has just typed it there, has no way to hand it over, so the user must type it again.

Let the code that opens the screen optionally supply an email. The field should then start out filled but still editable, without surrounding spaces, and the cursor should wait in the password field. A missing or blank email changes nothing, and existing callers keep working as they are. If the screen is recreated, what the user typed must win over the supplied email.

The only entry point in this class is createIntent, which takes a Context and returns a bare Intent for the activity. Its comment says outright that it puts no extras on the intent. Nothing can therefore travel with the launch, and onCreate goes from the click listeners straight to presenter.attach without consulting the intent. A caller that already holds the user's email has to drop it, and the user types it a second time.

The natural place for this is createIntent itself, because callers already go through it. I give it a second parameter, prefilledEmail, which is a nullable String with a null default. IntroActivity calls createIntent(this), and that call still compiles and still gets an intent without extras, because I only put the extra when the value is not null. I also add @JvmOverloads, so the one-argument method survives in the bytecode for any Java code that might call it. The extra's key is a private constant in the companion object, so callers depend on the parameter and not on the key.

On the receiving side, a small private function reads the extra, trims it and leaves early when the result is null or empty. Otherwise it sets the text of emailInput and asks passwordLayout for focus. Trimming makes sense because the value probably comes from another text field, where a stray space at the end is easy to leave behind. A value of only spaces becomes empty after trimming, so it behaves exactly like no value, and the focus is left alone too.

I move the focus because, with the email filled in, the password is the next thing to type. requestFocus is an ordinary View method, and passwordLayout probably passes the request on to the input inside it. If it cannot take focus, the call returns false and the user taps the field as before. I do not disable the email field, since the supplied address may be the wrong one and the user must be able to correct it.

The timing relative to the presenter needs some care. The text watcher is live only between onStart and onStop, so text set in onCreate does not reach the presenter through the watcher. That turns out to be harmless, because onResume always calls presenter.onInputChanged with the current text of both fields, and onResume also runs on the first opening. The prefilled email therefore reaches the presenter by the same route as text found on return from the background. An explicit onInputChanged call from onCreate would only duplicate that, so I leave it out and extend the comment in onResume to mention this case.

I fill the field before presenter.attach. The existing comment explains that the presenter is attached last so that any callback it makes on attach finds a ready layout, and a field that is about to receive its text belongs to that preparation. Filling it afterwards would open a short window in which the presenter is attached while the field is still empty. The comment now names the prefilled email along with the layout and the listeners.

Recreation is the edge case that matters most. After a rotation the activity gets the same intent again, including the extra, although the user may have changed or cleared the email in the meantime. Restored view state would probably overwrite the prefilled text later anyway, but I do not want correctness to rest on that order, and the focus request would be wrong at that point as well. So the prefill runs only when savedInstanceState is null, which means only when the activity is created without saved state.

Take a launch with the value " abc ", with one space on each side, as an example. Today there is no parameter to pass it through, so the screen opens with an empty email field and the first onResume sends an empty string as the email. With the change, the extra holds " abc ", the field shows "abc", the password field is asked to take focus, and the first onResume sends "abc" together with the still empty password. Whether "abc" is acceptable as an email remains the presenter's decision, because it receives the value as it would receive typed text.

For comparison, createIntent(this) leaves getStringExtra returning null, so the function returns before touching either field, and the first onResume sends the same values as now. A value of "   " does put an extra on the intent, but trimming leaves an empty string and the outcome on screen is identical.

A test should pin down four things. An intent built with one argument carries no extra and leaves the email field empty. An intent with a padded email shows the trimmed text, and the presenter receives that text on the first resume. A blank email acts like none. Finally, after the user changes the prefilled email and the activity is recreated, the changed text is still there. Nothing passes an email through IntroActivity's call yet, so this only provides the option, and each screen that knows an address can adopt it separately.

@@ -5,7 +5,9 @@
  * The presenter answers through the CreateAccountStep1View callbacks, which set field errors,
  * switch the button between idle, loading, enabled and error states, toggle the inputs, show
  * dialogs or open step 2 with the email and password. The presenter is attached in onCreate and
- * detached in onDestroy, and the text watcher is live only between onStart and onStop.
+ * detached in onDestroy, and the text watcher is live only between onStart and onStop. The
+ * launching intent may carry an email, which is put into the email field when the screen is
+ * created without saved state.
  */
 package com.pelrano.selterix.ui.signup.step1
 
@@ -86,8 +88,14 @@
         binding.continueButton.setOnActiveClickListener { submitForm() }
         binding.appBar.toolbar.setNavigationOnClickListener { onBackNavigationClicked() }
 
-        // Attached last, after the layout and click listeners are set, so any view callback the
-        // presenter makes on attach finds a ready layout.
+        // A recreated screen still has the original intent, but the user may have changed the
+        // email since then, so the intent only counts when there is no saved state.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
+
+        // Attached last, after the layout, the click listeners and any prefilled email are set, so
+        // any view callback the presenter makes on attach finds a ready layout.
         presenter.attach(this)
     }
 
@@ -98,8 +106,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The watcher is not registered while the screen is stopped, so this reports whatever text
-        // is present on return and the presenter can refresh the button state from it.
+        // The watcher is not registered while the screen is stopped, nor when onCreate prefills the
+        // email, so this reports whatever text is present on opening or on return and the presenter
+        // can refresh the button state from it.
         presenter.onInputChanged(binding.emailInput.text.toString(), binding.passwordLayout.text)
     }
 
@@ -206,19 +215,45 @@
         )
     }
 
+    /**
+     * Puts the email from the launching intent, if there is one, into the email field and moves on
+     * to the password, which is the next thing to type. The email stays editable. The presenter
+     * learns about the text in onResume, like any other text already present in the fields.
+     */
+    private fun prefillEmail() {
+        val email = intent.getStringExtra(EXTRA_PREFILLED_EMAIL)?.trim()
+        if (email.isNullOrEmpty()) {
+            return
+        }
+        binding.emailInput.setText(email)
+        binding.passwordLayout.requestFocus()
+    }
+
     private fun onBackNavigationClicked() {
         presenter.onBackClicked()
     }
 
     /**
-     * createIntent puts no extras on the intent. MIN_PASSWORD_LENGTH is used in this class only to
-     * build the error message.
+     * The only extra createIntent may put on the intent is the email to prefill.
+     * MIN_PASSWORD_LENGTH is used in this class only to build the error message.
      */
     companion object Launcher {
         const val MIN_PASSWORD_LENGTH = 8
 
-        fun createIntent(context: Context): Intent {
-            return Intent(context, CreateAccountStep1Activity::class.java)
+        private const val EXTRA_PREFILLED_EMAIL = "prefilled_email"
+
+        /**
+         * Pass [prefilledEmail] when the user's email is already known, so it need not be typed
+         * again. Surrounding whitespace is dropped, and a null or blank value leaves the email
+         * field empty.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, prefilledEmail: String? = null): Intent {
+            val intent = Intent(context, CreateAccountStep1Activity::class.java)
+            if (prefilledEmail != null) {
+                intent.putExtra(EXTRA_PREFILLED_EMAIL, prefilledEmail)
+            }
+            return intent
         }
     }
 }
